The right side of the shared title bar can only show text, although the left side shows icons. A screen that wants an icon there, for a share action for example, has to add its own view to the bar, and asking for the right text afterwards fails with a cast error.

Screens should be able to put an icon on the right, with clicks reaching the existing right-click hook. Whichever kind is set last wins, on the left as well, where a foreign view is replaced instead of failing. Setting the right text color must not disturb an icon. Existing screens keep their current look.

The title bar has three slots, each identified by a string tag: view_left, view_middle and view_right. Every getter follows the same pattern. It looks the view up by tag, builds it on first use, gives it layout params, a tag and a click listener, and adds it to titleBar. The kinds of view are fixed, though: the left getter only makes an ImageView, and the right and middle getters only make a TextView.

That leaves a gap on the right. The text there goes through getRightTextView, and nothing puts an image in that slot. The javadoc on setRightLabel even gives sharing as the example for the right button, and sharing is an action that screens usually draw as an icon. A screen that wants one today has to build an ImageView, work out the params and wire the click itself.

Doing it by hand is also fragile. If a subclass adds an ImageView tagged view_right, the next getRightTextView call runs (TextView) titleBar.findViewWithTag("view_right") and throws a ClassCastException. The left getter has the same weakness in reverse, because it casts whatever carries view_left to ImageView. Only the middle getter copes: it checks the type, removes a view that is not a TextView and builds a new one.

So the middle slot already shows the right rule, and the icon feature needs that rule on the right as well. Once a slot can hold two kinds of view, a type mismatch is an ordinary event and no longer a programming mistake. A screen may show an icon and later switch to a text, and the getter for each kind has to be able to evict the other. I therefore move the middle slot's check into findSlotView, which takes the tag and the wanted class. It returns the view if it matches; otherwise it removes any view found and returns null, so the caller builds a fresh one.

I considered keeping an icon and a text side by side on the right under two tags. That would need rules about which one sits at the edge, how they are spaced and which click each one reports, and there is only one onRightClick hook. One view per slot with the last kind winning matches how the tags already work, and it needs no new state in the activity. A compound drawable on the existing TextView would avoid a second view type, but the padding and text baseline would then shape the icon, and it would not match the left one.

For the right icon's appearance I mirror the left one. The left icon is centered vertically, aligned to its parent edge, given homepage_titlebar_margin_hor on that edge only, and has adjustViewBounds on. The right icon gets the same margin on the right edge. Copying the builder and swapping left for right would leave two nearly identical blocks to keep in step, so getSideIconView takes a flag for the side and getLeftIconView becomes a call to it with true.

Placing and wiring a side view is also common to text and icon, so addSideView does that part: the wrap-content params, the vertical centering, the edge rule, the one-sided margin, the tag and the click listener. The listener calls onLeftClick or onRightClick according to the side. Since it calls the overridable method on the activity, subclasses that override either hook keep receiving their clicks, and an icon on the right reports to the same hook as a text does.

The existing right text must look as it does now. It keeps its padding on all four sides, its color choice through NightModeUtils, and its margin from getDimensionPixelOffset on homepage_titlebar_margin_hor_middle. That margin is computed by truncation while the padding is rounded, and the comment saying so moves along with the call. I pass the margin into addSideView as a pixel value precisely so that each kind of view can keep its own dimension and its own rounding.

Two examples show the difference. Suppose the right slot holds an ImageView tagged view_right and a screen calls setRightText("保存"). At present the cast in getRightTextView throws before any text is set. With the new lookup, findSlotView sees that the ImageView is not a TextView, removes it and returns null; a new TextView is built and added, and it shows 保存. Now take an empty slot and call setRightText("保存") twice. Both before and after, the first call builds the TextView, the second finds the same instance, and the bar holds one right view.

setRightTextColor needs separate care. It goes through getRightTextView, so with the new eviction rule a nonzero color applied while an icon is showing would throw the icon away and leave an empty TextView behind. That would be a surprising result for a call about color. I make it leave the slot alone when it holds an ImageView, since there is no text to color. Passing 0 is still skipped first, and on an empty slot a nonzero color such as 0xFFFF0000 still creates the text view and colors it, exactly as today.

A consequence of building a new view on each switch is that a custom color does not survive text, then icon, then text again. The second text starts from the night-mode default, so a screen that switches back has to set its color again. I accept that, because remembering colors would mean state outside the views, and the slots are currently described entirely by what sits in the bar.

For existing callers nothing should shift. SettingActivity and MixNotifyActivity set a left icon and a middle title, and both still get a view with the same margins, tag and listener. The only behavior that differs for code already in place is the mismatch case in the side slots, which goes from an exception to a replacement. The new public method is setRightIcon, named after setLeftIcon; whether some subclass already declares a method of that name with narrower access or another return type still has to be checked, because that would stop it compiling.

The lookup removes a mismatched view through titleBar.removeView, which only detaches direct children. The middle slot has relied on that already, and the views built here are always added straight to titleBar, so the rule holds for anything that comes through these methods. A tagged view nested deeper in the bar would stay put, and I do not try to support that.

Tests should pin down the transitions. After setRightIcon, the view tagged view_right should be an ImageView, and clicking it should call onRightClick once. After setRightText on top of that, there should be a single TextView under the tag with the given text. A nonzero setRightTextColor on an icon should leave the same ImageView in place. On the left, setLeftIcon called twice should reuse one view, a TextView tagged view_left should be replaced by an icon, and a click should reach onLeftClick. The middle slot should still replace a view that is not a TextView.

@@ -4,7 +4,8 @@
  * fragment_base_titlebar as the content view. onCreate then caches the title bar, its content
  * frame and its divider line, and refreshViews reads them again. Each slot getter looks up its
  * view in the bar by tag, creates and adds it on first use, and wires clicks to the empty
- * onLeftClick, onMiddleClick or onRightClick hooks for subclasses to override. The theme and font
+ * onLeftClick, onMiddleClick or onRightClick hooks for subclasses to override. The right slot
+ * holds either a text or an icon, and setting one kind replaces the other. The theme and font
  * read at creation let isThemeChanged tell whether the theme preference has changed since.
  */
 package cc.raltanix.app.ui.common.activity;
@@ -122,15 +123,10 @@
     
     
     public TextView getMiddleTextView() {
-		TextView tv = null;
 		// A view tagged view_middle that is not a TextView is removed and replaced, so callers
 		// always get a TextView.
-		View view = titleBar.findViewWithTag("view_middle");
-		if (view == null || !(view instanceof TextView)) {
-			if (view != null) {
-				titleBar.removeView(view);
-			}
-
+		TextView tv = findSlotView("view_middle", TextView.class);
+		if (tv == null) {
 			tv = new TextView(getAppContext());
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -154,8 +150,6 @@
 				}
 			});
 			titleBar.addView(tv, layoutParams);
-		} else {
-			tv = (TextView) view;
 		}
 
 		return tv;
@@ -173,6 +167,59 @@
 		tv.setText(middleText);
 	}
     
+    /**
+     * Returns the view tagged with the given slot tag if it is of the wanted type. A view of any
+     * other type is removed from the bar, and null tells the caller to build a new one.
+     */
+    private <T extends View> T findSlotView(String tag, Class<T> type) {
+		View view = titleBar.findViewWithTag(tag);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view != null) {
+			titleBar.removeView(view);
+		}
+		return null;
+	}
+    
+    /**
+     * Adds a text or icon to the left or right slot, with the margin in pixels on the outer edge
+     * only, and sends its clicks to the hook of that side.
+     */
+    private void addSideView(View view, final boolean left, int margin) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		layoutParams.setMargins(left ? margin : 0, 0, left ? 0 : margin, 0);
+		view.setTag(left ? "view_left" : "view_right");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (left) {
+					onLeftClick();
+				} else {
+					onRightClick();
+				}
+			}
+		});
+		titleBar.addView(view, layoutParams);
+	}
+    
+    private ImageView getSideIconView(boolean left) {
+		ImageView icon = findSlotView(left ? "view_left" : "view_right", ImageView.class);
+		if (icon == null) {
+			icon = new ImageView(getAppContext());
+			// adjustViewBounds keeps the image's aspect ratio when it is scaled.
+			icon.setAdjustViewBounds(true);
+			addSideView(icon, left, getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin_hor));
+		}
+		return icon;
+	}
+    
     protected void onMiddleClick() {
 		
 	}
@@ -196,19 +243,11 @@
 	}
     
     public TextView getRightTextView() {
-    	// The view tagged view_right is assumed to be a TextView; the cast fails for any other
-    	// view type.
-    	TextView tv = (TextView) titleBar.findViewWithTag("view_right");
+    	// A view tagged view_right that is not a TextView, such as the icon from setRightIcon, is
+    	// removed and replaced, so callers always get a TextView.
+    	TextView tv = findSlotView("view_right", TextView.class);
     	if (tv == null) {
     		tv = new TextView(getAppContext());
-    		
-    		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-    		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    		// The right margin uses getDimensionPixelOffset, which truncates, while the padding
-    		// uses getDimensionPixelSize, which rounds and gives at least 1 px.
-    		layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.homepage_titlebar_margin_hor_middle), 0);
-    		tv.setTag("view_right");
     		int padding = getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin_hor);
     		tv.setPadding(padding, padding, padding, padding);
     		
@@ -216,21 +255,26 @@
     		// resolves that resource.
     		tv.setTextColor(getResources().getColor(NightModeUtils.getInstance().getResId(R.color.gray_day, R.color.app_color_text_bluegrey)));
     		
-    		tv.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				onRightClick();
-    			}
-    		});
-    		titleBar.addView(tv, layoutParams);
+    		// The right margin uses getDimensionPixelOffset, which truncates, while the padding
+    		// uses getDimensionPixelSize, which rounds and gives at least 1 px.
+    		addSideView(tv, false, getResources().getDimensionPixelOffset(R.dimen.homepage_titlebar_margin_hor_middle));
     	}
     	return tv;
     }
+    
+    /**
+     * Shows an icon in the right slot, replacing a text set there before; clicks go to
+     * onRightClick just as they do for the text.
+     */
+    public void setRightIcon(int resId) {
+    	getSideIconView(false).setImageResource(resId);
+    }
+    
  	public void setRightTextColor(int color) {
  		// Zero is skipped, so passing 0 keeps the current color; because 0 is also fully
- 		// transparent black, that color cannot be set here.
- 		if (color != 0)
+ 		// transparent black, that color cannot be set here. An icon in the slot is left alone,
+ 		// because getRightTextView would replace it with an empty text.
+ 		if (color != 0 && !(titleBar.findViewWithTag("view_right") instanceof ImageView))
  		getRightTextView().setTextColor(color);
  	}
  	
@@ -252,34 +296,7 @@
 	}
     
     private ImageView getLeftIconView() {
-		ImageView icon = (ImageView) titleBar
-				.findViewWithTag("view_left");
-
-		if (icon == null) {
-			icon = new ImageView(getAppContext());
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			 // Margin only on the left edge; adjustViewBounds keeps the image's aspect ratio when
-			 // it is scaled.
-			 layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.homepage_titlebar_margin_hor), 0, 0, 0);
-			
-			 icon.setAdjustViewBounds(true);
-			icon.setTag("view_left");
-			icon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onLeftClick();
-				}
-			});
-
-			titleBar.addView(icon, layoutParams);
-		}
-		return icon;
+		return getSideIconView(true);
 	}
     
     /**
